Asking for every database authority means listing all eleven AUTH_TYPE values one by one. A value like ALL is rejected today as incorrect and the collector returns the "no valid values" error. Accept ALL, in any case, as meaning every supported authority.

Today `getValidAuths` walks the AUTH_TYPE values and keeps only those whose trimmed upper-case form appears in `AUTH_TYPES`. Everything else is logged with HCVHC0036W and removed. A user who writes AUTH_TYPE=ALL gets that warning. The vector is then empty, so `internalExecute` probably returns the HCVHC0061E "does not contain any valid values" message. The only way to collect everything is to type out DBADMAUTH through SECURITYADMAUTH by hand. That is tedious, and it needs changing whenever the list of supported authorities grows.

`getValidAuths` already validates and rewrites the parameter vector in place, so I handle ALL there. Before the validation loop, I scan for a value that equals "ALL" ignoring case and surrounding blanks. If I find one, I clear the vector and fill it with the contents of `AUTH_TYPES`, then return. Doing this in that one spot means the query construction and the mapping `authType.get(k - 3)` for the AUTH_TYPE output column keep working unchanged. Both read the same vector, so the selected columns and their labels stay aligned, in the order of `AUTH_TYPES`. I considered treating ALL as one more entry in `AUTH_TYPES`. I rejected that because it would put a bogus column name into the SELECT.

When ALL appears together with other values, I replace the whole vector. This avoids duplicate columns such as LOADAUTH being selected twice and reported twice. The other values, even invalid ones, are silently ignored in that case. I state that in the javadoc of `executeV2` next to the list of accepted values, and I also fix the method comment of `getValidAuths`, which would otherwise be incomplete. Because the expanded values come from `AUTH_TYPES`, the AUTH_TYPE column reports upper-case names even when the user typed "all".

Two examples. AUTH_TYPE = "all" currently yields a single error message. With the change it queries all eleven authority columns. AUTH_TYPE = "ALL, bogus" currently warns about both values and errors out. With the change it queries all eleven columns with no warning. A test should pin down that "All" behaves like the full explicit list, and that "loadauth" alone still behaves as before.

@@ -201,7 +201,9 @@
      * AUTH_TYPE is a required parameter and should contain one or more of the
      * values DBADMAUTH, CREATETABAUTH, BINDADDAUTH, CONNECTAUTH, NOFENCEAUTH,
      * IMPLSCHEMAAUTH, LOADAUTH, EXTERNALROUTINEAUTH, QUIESCECONNECTAUTH,
-     * LIBRARYADMAUTH, SECURITYADMAUTH.
+     * LIBRARYADMAUTH, SECURITYADMAUTH. The special value ALL selects every
+     * one of these authorities; when ALL is specified, any other values of
+     * the parameter are ignored.
      *
      * Acceptable values of this parameter can be in any case of mixture of
      * upper case and lower case characters.
@@ -642,11 +644,22 @@
     /**
      * Removes the values that are not valid authority types from the given
      * vector of parameter values, logging a warning for each one removed.
+     * If the value ALL is present in any case, the vector is replaced by
+     * all the supported authority types.
      *
      * @param values the vector containing parameter values.
      */
     private void getValidAuths( Vector values ) {
         entry(this, "getValidAuths()");
+        for (int i=0; i<values.size(); i++) {
+            String str = (String)values.get(i);
+            if ("ALL".equalsIgnoreCase(str.trim())) {
+                values.clear();
+                values.addAll(AUTH_TYPES);
+                exit(this, "getValidAuths()");
+                return;
+            }
+        }
         for (int i=0; i<values.size(); i++) {
             String str = (String)values.get(i);
             if (!AUTH_TYPES.contains(str.toUpperCase().trim())) {
